The template strip in the puzzle screen often highlights the wrong thumbnail. On a first visit the highlighted item matches the template that loads automatically. After that, the scene keeps the user's chosen template. Yet going back to the template tab highlights the first template. Leaving the frame list with the template button rebuilds the strip without choosing a position, so the highlight is probably left wherever the frame list put it. The highlight should always mark the template the scene actually shows, so the strip does not contradict the picture.

The template strip is filled in two situations. One is `setupTemplatePuzzle`, which runs on the first visit and on every later return to the template tab. The other is the branch of `onClick` that handles the frame button when its label is no longer the frame text. In `setupTemplatePuzzle` the preselection is a fixed `picbox.setDefaultSelect(0)`, and its comment says item 0 is the template loaded automatically on the first visit. That is true only on the first visit. Later visits reuse `templatePuzzle`, and the null callback keeps whatever template the user picked, so a return to the tab highlights item 0 while the scene shows something else.

The frame-button branch is worse. It clears picbox, installs a listener and starts a `SetupPuzzleTemplateTask`, but it never calls `setDefaultSelect`. The only nearby preselection data is `selectIndex = 1`, set just before the label test, and the branch never passes it on. The strip therefore probably keeps whatever position the preceding `showXiangkuang` call set. That is usually 1, or 0 after a return from the material screen. Either way it has nothing to do with the template in the scene.

The root cause is that the activity never records which template it applied. The template is loaded in three places: the first-visit `hasLoad` runnable, and the two picbox listeners, one in `setupTemplatePuzzle` and one in the frame-button branch. None of them keeps a reference. So I add one field, `appliedTemplate`, plus a helper that turns it into a picbox position. Both rebuild paths then use that helper for their preselection.

The position can be worked out directly. `SetupPuzzleTemplateTask.doInBackground` publishes one picture for every entry of the cached `templates` list, in list order. When a thumbnail fails, it substitutes the pin image rather than skipping the entry. `templates` is queried once and then reused, and every template object that reaches a listener comes from that same list, either through `pic.getExtra()` or through the `hasLoad` argument. So `templates.indexOf(appliedTemplate)` is exactly the picbox index of the applied template. It compares by whatever equality `PuzzleTemplate` has, which is at least identity. That is enough here, because the objects are the same instances.

I considered asking the scene instead. `templatePuzzle.getTemplate()` already exists and is read for the border size. I don't know whether it hands back the very instance passed to `loadTemplate`, though. If it returns a copy, `indexOf` would silently fall back to 0. Recording the argument in the activity removes that doubt and costs one field.

I also considered the Shipin lists: link borders, free backgrounds, and the frame list in template mode. They have the same kind of mismatch. However, `SetupBackgroundsTask` skips items whose thumbnail fails to load, so positions are only known while the pictures arrive. Fixing that means teaching the task to move the preselection mid-population, which depends on how `PictureBox` treats a late `setDefaultSelect`. That is a separate change, and I keep this one to the template strip, where the mapping is exact.

The two listeners currently duplicate the same load-and-resize code, in a slightly different order. One does `setBorderWH` and then `setSelected(null)`. The other clears the selection first. Both now have to record the applied template as well. Rather than add the assignment in two copies, I fold the body into a private `applyTemplate(PuzzleTemplate)` method, and both listeners call it. It keeps the null check the listeners had. It loads with the pin placeholder, sizes the border from `templatePuzzle.getTemplate()`, clears the node selection, and then stores the template.

I settle on the order of the `setupTemplatePuzzle` listener. The border-size and selection calls touch unrelated state, so the frame-branch listener losing its old order should not be noticeable. A test that checks the border size and the selection after a click in either list would confirm it.

The first-visit runnable needs only one extra assignment, right after `templatePuzzle.loadTemplate(template, def)`. It stays as it is otherwise, because it also applies the default border from the "border" table, which a picbox click does not do. Folding it into `applyTemplate` would change what a click does.

`appliedTemplateIndex` returns 0 when `templates` or `appliedTemplate` is null, and 0 when `indexOf` misses. On the first visit, `appliedTemplate` is still null when `setupTemplatePuzzle` calls `setDefaultSelect`, so the preselection stays 0. That is exactly today's value, and it matches the template `hasLoad` loads. Another case is a first task cancelled before `hasLoad` fires, for example by a quick tab switch. Then nothing was ever applied, the helper still gives 0, and a revisit behaves as it does now. `templates` is assigned on the background thread and read on the UI thread only after a task has run, which is no worse than the existing reads of that field.

Take a concrete run. The query returns five templates, and the user taps the thumbnail at index 3. Then they switch to free mode and back to the template tab. Today `setDefaultSelect(0)` highlights the first thumbnail while the scene keeps template 3. With the change, `appliedTemplate` is that tapped template, `indexOf` gives 3, and the fourth thumbnail is highlighted.

Second case: same five templates, the user tapped index 2, opened the frame list and pressed the frame button again to come back. Today the rebuilt strip gets no `setDefaultSelect` call, so the highlight probably lands on the position the frame list used, 1. Now it is 2.

Comments need to follow. The "Item 0 is the first template" remark becomes a note that only the first visit preselects item 0. The frame-button comment in `onClick` should say that rebuilding the template list preselects the applied template. The remark about reusing the cached `templates` list should also say why the reuse matters for positions. No caller sees a difference beyond the highlight. `selectIndex` keeps driving the Shipin lists exactly as before, and the template strip never read it.

For the existing activity test, I would pin three things. First, after a template click, a switch to another tab and a return, picbox's default selection equals that template's index in `templates`. Second, the same holds after a frame-list round trip through the frame button. Third, a fresh activity still preselects 0. A click in either template list should also leave the border sized to the clicked template and no node selected.

@@ -88,6 +88,12 @@
 	 * Shipin lists get at index 0, and 0 after returning from the material screen.
 	 */
 	int selectIndex = 1;
+	/**
+	 * Template last loaded into templatePuzzle, by the first-visit callback or a picbox click.
+	 * Rebuilt template lists preselect it so the highlight matches the scene; null until the
+	 * first template is loaded.
+	 */
+	PuzzleTemplate appliedTemplate = null;
 	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,7 @@
 							Bitmap def = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
 							if(template != null){
 								templatePuzzle.loadTemplate(template, def);
+								appliedTemplate = template;
 								ArrayList<Shipin> shipins = SucaiManager.inst().getShipinBayTableName("border");
 								if(shipins != null && shipins.size() >= 2 && shipins.get(1) != null){
 									int wid =  (int) template.width;
@@ -269,21 +276,13 @@
     	imageView.setSceneManager(templatePuzzle);
     	imageView.setOnTouchListener(templatePuzzle);
     	
-    	// Item 0 is the first template, the one loaded automatically on the first visit.
-    	picbox.setDefaultSelect(0);
+    	// On the first visit nothing is applied yet, so item 0 is preselected, the template loaded
+    	// automatically; later visits preselect the template the scene still shows.
+    	picbox.setDefaultSelect(appliedTemplateIndex());
     	picbox.setListener(new PictureBox.OnPictureBoxListener(){
 			@Override
 			public void OnItemClicked(Picture pic) {
-				// Reloading a template resets border size to the new template's width and height
-				// and clears any node selection.
-				PuzzleTemplate template = (PuzzleTemplate) pic.getExtra();
-				if(template != null){
-					templatePuzzle.loadTemplate(template, BitmapFactory.decodeResource(getResources(), R.drawable.pin));
-					int wid =  (int) templatePuzzle.getTemplate().width;
-	    			int hei =  (int) templatePuzzle.getTemplate().height;
-	    			templatePuzzle.setBorderWH(wid, hei);
-	    			templatePuzzle.setSelected(null);
-				}
+				applyTemplate((PuzzleTemplate) pic.getExtra());
 			}
     	});
 	}
@@ -478,8 +477,8 @@
 			}
 		}else if(v.getId() == R.id.btnTupianXiangkuang){
 			// The button toggles on its label. The frame text shows the frame list (showXiangkuang
-			// relabels the button); any other text rebuilds the template list and restores the
-			// frame label.
+			// relabels the button); any other text rebuilds the template list, preselecting the
+			// template the scene shows, and restores the frame label.
 			Button btn = (Button) v;
 			selectIndex = 1;
 			if(btn.getText().equals("相框")){
@@ -492,21 +491,15 @@
 					currentTask.cancel(true);
 				}
 				picbox.clearAllPictures();
+		    	picbox.setDefaultSelect(appliedTemplateIndex());
 		    	picbox.setListener(new PictureBox.OnPictureBoxListener(){
 					public void OnItemClicked(Picture pic) {
-						PuzzleTemplate template = (PuzzleTemplate) pic.getExtra();
-						if(template != null){
-							templatePuzzle.loadTemplate(template, BitmapFactory.decodeResource(getResources(), R.drawable.pin));
-							templatePuzzle.setSelected(null);
-							int wid =  (int) templatePuzzle.getTemplate().width;
-			    			int hei =  (int) templatePuzzle.getTemplate().height;
-			    			templatePuzzle.setBorderWH(wid, hei);
-						}
+						applyTemplate((PuzzleTemplate) pic.getExtra());
 					}
 		    	});
 
 				// templates is cached in the activity after the first load, so this refill reuses
-				// that list.
+				// that list and appliedTemplateIndex finds the applied template's position in it.
 				currentTask = new SetupPuzzleTemplateTask(templatePuzzle.getBitmapCount(), null);
 				currentTask.execute();
 				btn.setText("相框");
@@ -573,6 +566,36 @@
 		currentTask = new SetupBackgroundsTask("border", null);
 		currentTask.execute();
 		btn.setText("模版");
+	}
+
+	/**
+	 * Loads a template picked from picbox into the template scene. The border is resized to the
+	 * new template's width and height, any node selection is cleared, and the template is
+	 * remembered so rebuilt lists preselect it. A null template changes nothing.
+	 */
+	private void applyTemplate(PuzzleTemplate template) {
+		if(template == null){
+			return;
+		}
+		templatePuzzle.loadTemplate(template, BitmapFactory.decodeResource(getResources(), R.drawable.pin));
+		int wid =  (int) templatePuzzle.getTemplate().width;
+		int hei =  (int) templatePuzzle.getTemplate().height;
+		templatePuzzle.setBorderWH(wid, hei);
+		templatePuzzle.setSelected(null);
+		appliedTemplate = template;
+	}
+
+	/**
+	 * picbox position of appliedTemplate, or 0 when no template has been applied yet or the
+	 * template list has not been queried. Every template is published, with the pin image when
+	 * its thumbnail fails, so its position in templates is its position in picbox.
+	 */
+	private int appliedTemplateIndex() {
+		if(templates == null || appliedTemplate == null){
+			return 0;
+		}
+		int index = templates.indexOf(appliedTemplate);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
